A goods record whose service tags start with an empty or blank entry gives the list row a tag with no text, even when a real tag follows. Reading the tags should yield only those with text, in order, as a separate list; an absent list stays null.

getServiceTags hands back whatever list the record holds, and PresellAdapter calls size and get on that result for the row it binds. Nothing between the incoming data and the row asks whether an entry has any text. A list holding only an empty string therefore has size 1, so a size check treats the row as having a tag, and the row probably ends up with an empty label. A blank entry ahead of a real one is worse, because reading the first position finds the blank and misses the useful tag.

I want the rule in the getter rather than in the constructor or setServiceTags. The setter keeps the caller's list by reference, so cleaning once on the way in would either break that link or miss entries edited later. Rows may also be filled by a JSON library that writes fields directly, which I would still have to check; a rule applied on reading holds either way. Removing blanks from the stored list in place is unattractive, since it alters a list the caller owns and fails on an unmodifiable one.

With the tags "" and "Spot", the present getter returns both, so size is 2 and get(0) is "". Under the new rule it returns only "Spot", with size 1. With a single " " entry, size goes from 1 to 0. Null entries count as blank too, and the tags that remain keep their order and exact text, with no trimming. A record with no list still returns null, as it does now.

The visible cost is that the result becomes a fresh list, so adding to it no longer changes the record; anyone who wants that has to use the setter. The adapter appears only to read, but other callers deserve a check. The class comment promises no copying, so it needs the exception spelled out. A test should pin the leading blank, the all-blank list, the null list, and that an edit to the list passed to the setter still shows on the next read.

@@ -4,10 +4,11 @@
  * of service tags. PresellAdapter reads only the image, name, variety name, service tags,
  * description object and stock object; it does not read the other fields. The single constructor
  * fills all 31 fields by position. Each accessor pair reads or replaces one field with no
- * validation and no copying.
+ * validation and no copying, except that getServiceTags returns a copy without blank tags.
  */
 package cn.quarirex.zn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresellrowsBean {
@@ -402,10 +403,21 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; the adapter calls size and get on it.
+     * Returns a new list of the stored tags in their order, leaving out null and blank ones, so
+     * the adapter's size and get calls see only tags that have text. Returns null when no list is
+     * stored.
      */
     public List<String> getServiceTags() {
-        return serviceTags;
+        if (serviceTags == null) {
+            return null;
+        }
+        List<String> shownTags = new ArrayList<>();
+        for (String tag : serviceTags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
     }
 
     /**
